Reading a result does not reliably leave the object matching the message. If the object already holds a response and the incoming message carries none, the old response stays and looks like a fresh answer. If decoding or validation fails, the object is left with a partly filled or invalid response. We want a completed read to leave success holding exactly what the message carried, which means null when there was no usable response. A failed read should throw as it does now, but keep the success that was there before. The encoded format must not change.

The read path works directly on the caller's object. When field 0 arrives as a struct, readBody puts a new, empty response into struct.success, then calls read on it, then calls setSuccessIsSet(true). When field 0 has another type it is skipped, and the comment there says outright that success is left as it was. After the struct ends, struct.validate() runs on whatever is in place. Nothing in this sequence clears success, and nothing puts it back if something goes wrong.

That causes two separate problems. The first is staleness: a result that already holds a response and then reads a message without one finishes normally and still holds the old response. A caller has no way to tell it from a new one. The second is partial state: the empty response is assigned before its own read starts, so an exception in the middle of that read leaves a non-null success with only some of its fields filled. Any code that catches the exception and then looks at success sees something that looks like an answer.

Two inputs make this concrete. Take a result whose success is response A, and a message that has only the stop marker. Today the read returns and success is still A; with the new code it returns and success is null. Now take a result whose success is null, and a message whose field 0 is a struct that breaks off halfway. Today the exception reaches the caller and success is a half-filled object; with the new code the same exception reaches the caller and success is still null. If that result had held A beforehand, it would still hold A.

The smallest fix I can think of is to set success to null at the top of readBody. That cures the stale case but not the other one, and it makes failure worse for a result that held a good response, since that response would be lost before the first byte is read. Moving the assignment to after the nested read helps with a broken response, but not with a failure later in the message, for example while skipping an unknown field. I prefer to decode the whole message into a local variable first and touch the object only when readStructEnd has returned. So the field loop moves into a private method that returns the response or null, and readBody decides what to do with it.

Validation needs a little more care. struct.validate() looks at the result object, so the received response has to be in place when it runs. I therefore remember the previous response, assign the new one, validate, and put the previous one back if validate does not complete. A finally block with a flag does this without catching anything, so the exception type and message reach the caller untouched, and a runtime exception is covered as well as a TException.

The existing code pairs the assignment of success with setSuccessIsSet(true), and I want to keep that pairing. Both the new value and the restored one go through one small helper, which assigns the field and then passes whether the value is non-null. When the value is null this calls setSuccessIsSet(false), which probably just sets the field to null again, and that would be harmless here. It is worth a glance at that setter to confirm it.

Some edge cases should stay as they are. If field 0 appears twice as a struct, the later one replaces the earlier one today, and a local variable gives the same outcome. A field 0 of the wrong type is still skipped rather than rejected; the difference is that it no longer lets an old response survive. For a result that starts with success null, which is probably how most callers use it, every read that completes ends with the same value as before. The factory creates this scheme with its no-argument constructor, and that still works, because all the new state is local to a call.

The write side keeps its behaviour, so the bytes do not change. Its comment does need correcting, though. It says that a reader which sees only the stop marker leaves success null, which today holds only if success was null to begin with. After this change the reader actively sets it to null, and the comment should say so. The description at the top of the file also has to mention the replacement and what happens on failure.

A test should start from a result that already holds a response and read a message with only the stop marker, then one with a non-struct field 0, and expect null both times. It should also cut a message off inside field 0 and after it, and expect the exception together with the very same earlier response instance. A message whose response fails validation should give the same outcome. Finally, an ordinary round trip should still return an equal response. If there is another scheme for the same result, it still has to be checked for the same staleness.

@@ -1,8 +1,9 @@
 /*
  * Encodes WeChatQrcodeResult in Thrift's field-tagged standard layout. Writing validates, writes
  * field 0 only when a response exists, then writes a stop marker. Reading loops over fields until
- * the stop marker, fills success from a struct-typed field 0, skips anything else, and validates
- * at the end.
+ * the stop marker, takes a response from a struct-typed field 0 and skips anything else. Only then
+ * does it replace success, with null when no response came, and validate. A read that fails keeps
+ * the success that was there before.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -18,7 +19,27 @@
 
 class WeChatQrcodeResultStandardScheme extends StandardScheme {
 
+    // Makes success match the message just read, or keeps it as it was when the read fails.
     public void readBody(TProtocol iprot, WeChatQrcodeResult struct) throws TException {
+      // The whole message is decoded before struct is touched.
+      WeChatQrcodeResponse received = readSuccess(iprot);
+      WeChatQrcodeResponse previous = struct.success;
+      boolean valid = false;
+      assignSuccess(struct, received);
+      try {
+        // Since success is optional, this only checks a response that was actually read.
+        struct.validate();
+        valid = true;
+      } finally {
+        if (!valid) {
+          assignSuccess(struct, previous);
+        }
+      }
+    }
+
+    // Reads one result through its struct end and returns its response, or null if it has none.
+    private WeChatQrcodeResponse readSuccess(TProtocol iprot) throws TException {
+      WeChatQrcodeResponse received = null;
       TField schemeField;
       iprot.readStructBegin();
       while (true)
@@ -31,11 +52,11 @@
         switch (schemeField.id) {
           case 0: // SUCCESS
             if (schemeField.type == TType.STRUCT) {
-              struct.success = new WeChatQrcodeResponse();
-              struct.success.read(iprot);
-              struct.setSuccessIsSet(true);
+              // If field 0 comes more than once, the last response wins.
+              received = new WeChatQrcodeResponse();
+              received.read(iprot);
             } else { 
-              // A field 0 that is not a struct is skipped, leaving success as it was.
+              // A field 0 that is not a struct is skipped and supplies no response.
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -45,16 +66,21 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-      // Since success is optional, this only checks a response that was actually read.
-      struct.validate();
+      return received;
+    }
+
+    // Sets success and its set state together; a null response means unset.
+    private void assignSuccess(WeChatQrcodeResult struct, WeChatQrcodeResponse response) {
+      struct.success = response;
+      struct.setSuccessIsSet(response != null);
     }
 
     public void writeBody(TProtocol oprot, WeChatQrcodeResult struct) throws TException {
       struct.validate();
 
       oprot.writeStructBegin(WeChatQrcodeResult.STRUCT_DESC);
-      // An unset success is left out entirely, so a reader sees only the stop marker and leaves
-      // success null.
+      // An unset success is left out entirely, so a reader sees only the stop marker and sets
+      // success to null, whatever it held before.
       if (struct.success != null) {
         oprot.writeFieldBegin(WeChatQrcodeResult.SUCCESS_FIELD_DESC);
         struct.success.write(oprot);
